The server call history goes wrong when requests overlap. If the server refuses a delete, the call comes back at the bottom of the list, even when the filter or search has since changed and it no longer belongs there. A reload during a delete brings the call back and leaves it there after the server confirms. Switching filters quickly lets a late answer for the earlier filter replace the newer one and end the loading indicator early. The list should always match the latest filter, search and deletions, and a refused delete should restore the call to its old place.

The model keeps two lists. callLogEntries is what the server last returned, and filteredCallLogsEntries is what the view shows and what positions index into. Both are changed by hand from several places: the delete loop, the delete callback, the load callback and the query update. Each of those is reasonable alone, but every server call is asynchronous, and the callbacks assume nothing has happened since the request went out.

The delete path shows it best. deleteSelectedItems takes the rows out of filteredCallLogsEntries, takes each entry out of callLogEntries, and then sends one request per entry. If the server refuses, the callback calls add on both lists. The original index is gone by then, so add can only append. With rows A, B, C and position 1 selected, a refusal gives A, C, B today. Since the full list has the same order, the next query change keeps B at the bottom too.

That callback also adds the entry to the visible rows without asking whether it still belongs there. Suppose B is a placed call, the user deletes it and then switches to missed calls, and the load finishes before the refusal arrives. B is then appended to a list of missed calls. The same happens with a search typed in the meantime: a name that does not match turns up among those that do.

A reload during a pending delete fails the other way round. The load callback clears both lists and fills them from the answer, and the server may well still include the entry, so the row the user just removed reappears. When the delete is then confirmed, the callback only notifies the listener and touches neither list. The dead row stays until some later load.

Loads also race each other. loadEvents starts a request and its callback accepts whatever comes back, whichever request it belongs to. If the user goes from placed to missed and the missed answer arrives first, the late placed answer overwrites callLogEntries. The current filter then picks missed calls out of a list of placed ones, and the view ends up empty. The first answer to arrive also reports onLoadInProgress(false) while the other request is still running.

I want the visible rows to be derived from state instead of patched. An entry being deleted therefore stays in callLogEntries, and pendingDeletions records that it must not be shown. A single rebuildRows applies the type filter, the query and that exclusion. A refusal then only needs to drop the mark and rebuild: in the A, B, C case, B never left the full list, so the rows come back as A, B, C. If the filter or query has moved on, the same rebuild leaves B out.

The smaller alternative is to remember the index and insert there on refusal. I reject it because an index only means something for the list it was taken from. After a reload, a query change or another delete, it can point at the wrong row or past the end. Keeping the entry in place avoids storing a position at all, and it solves the reload case with the same mechanism.

Marks have to survive a reload, and a reload brings fresh objects, so I cannot rely on object identity, nor do I want to depend on how CallLogEntry defines equality. isSameEntry compares id and type, which is exactly the pair deleteCallLog sends. If two entries shared both, they would be hidden together, but the delete request could not tell them apart either.

There is one more ordering to cover. A load can be answered by the server before it handles a delete, while the delete confirmation reaches us first. The pending mark is gone by then, and the load would resurrect the entry. So I also keep confirmedDeletions, the entries confirmed since the latest load was requested, and drop them from that load's result. Starting a new load clears the list, because a request sent after the confirmation should no longer return them.

For competing loads, a counter is enough. Each loadEvents call takes the next number, and its callback returns at once if the number is no longer the latest. That check has to come before onLoadInProgress(false), otherwise a superseded answer would still end the indicator early. The cost is that if the newest load fails, an older successful answer is not used as a fallback. The previous entries stay, which is what a failed load already does.

The listener therefore sees a small difference: two overlapping loads give two onLoadInProgress(true) calls but a single false. The presenter passes itself as the listener when it builds the model, and since the argument is a plain state flag it probably just shows or hides a spinner. Whether it counts the calls still has to be checked. The change notifications keep their pattern: one false per deleted entry before its request, one false when the server answers, and true only after a fresh load.

I leave the initial removal in deleteSelectedItems as it is, highest position first, rather than rebuilding there. The selected positions refer to the rows on screen, and taking out just those rows leaves the others alone even while a load for a newly chosen filter is running. All removed entries are marked before the first request goes out, so any rebuild during the loop hides the whole selection.

On confirmation no rebuild is needed, because the entry is already absent from the rows; it only has to leave callLogEntries. A refusal does rebuild, using the current filter, so during a filter switch it may briefly show a subset of the old entries until the load arrives. updateQueryString already behaves that way, since it goes through applyFilter as well. It can now call rebuildRows instead of carrying its own two branches, and it gains the pending exclusion, so typing a search cannot bring back a row being deleted.

Tests should drive a handler whose callbacks can be released in a chosen order. They should pin down that a refused delete of the middle of three rows restores the order, that a refusal after a query or filter change does not show a foreign row, and that a load answered before or after the confirmation never shows the deleted entry. For loads, the older of two answers arriving last must change neither the rows nor the progress state, and an older answer arriving first must not report that loading has ended.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server-side call history of the default account and serves it by position to a list
  * view. Loading runs asynchronously through BroadsoftCallLogsHandler: loadEvents requests entries
- * of the current filter's type, and its callback replaces callLogEntries and rebuilds
- * filteredCallLogsEntries from the type filter plus the name query. Every position-based accessor
+ * of the current filter's type, and its callback replaces callLogEntries, with answers to any but
+ * the latest request ignored. Deleted entries leave the view at once but stay in callLogEntries,
+ * hidden, until the server confirms. filteredCallLogsEntries is rebuilt from the type filter, the
+ * name query and the deletions still pending. Every position-based accessor
  * reads filteredCallLogsEntries, so positions refer to the rows last shown rather than to the full
  * list. The listener hears when loading starts and stops and when the list changes, with true
  * passed only after a fresh load.
@@ -29,15 +31,33 @@
     private var currentFilter =
         BroadsoftHistoryFilter.ALL
     private val callLogHandler: BroadsoftCallLogsHandler
+    /**
+     * The entries of the last successful load, in the order received. An entry being deleted keeps
+     * its place here until the server confirms, so a refused delete returns it to the same row.
+     */
     private val callLogEntries: MutableList<CallLogEntry> =
         ArrayList()
     /**
-     * The rows the view shows, drawn from callLogEntries by type and name query; all positions
-     * passed to this class index into it.
+     * The rows the view shows, drawn from callLogEntries by type and name query and without the
+     * entries awaiting deletion; all positions passed to this class index into it.
      */
     private val filteredCallLogsEntries: MutableList<CallLogEntry> =
         ArrayList()
     private var queryString = ""
+
+    /** Entries removed from the view whose delete request the server has not answered yet. */
+    private val pendingDeletions: MutableList<CallLogEntry> =
+        ArrayList()
+
+    /**
+     * Entries whose deletion was confirmed since the latest load was requested. The server may have
+     * answered that load before it handled the delete, so they are dropped from its result.
+     */
+    private val confirmedDeletions: MutableList<CallLogEntry> =
+        ArrayList()
+
+    /** Number of the most recent load request; answers to earlier requests are ignored. */
+    private var latestLoad = 0
 
     init {
         // Construction needs a default account; with none, the !! throws and no model is created.
@@ -54,26 +74,55 @@
         // 3 first leaves index 1 on the same entry, while removing 1 first would shift row 3 to
         // index 2. The map finishes before the loop starts, so all rows leave the view before any
         // delete request is sent.
-        for (callLogEntry in selectedPositions.sortedDescending().map { filteredCallLogsEntries.removeAt(it) }) {
-            callLogEntries.remove(callLogEntry)
+        val deletedEntries = selectedPositions.sortedDescending().map { filteredCallLogsEntries.removeAt(it) }
+        // All of them are marked before the first request, so rows rebuilt in the meantime show
+        // none of the selection.
+        pendingDeletions.addAll(deletedEntries)
+        for (callLogEntry in deletedEntries) {
             listener.onEventListChanged(false)
-            // Each entry gets its own delete request; on failure the callback puts the entry back
-            // into both lists and notifies the listener again.
+            // Each entry gets its own delete request and is settled on its own when the answer
+            // arrives.
             callLogHandler.deleteCallLog(callLogEntry.id, callLogEntry.type, object : BroadsoftCallLogsCallback {
                 override fun onDeleteCallLogs(success: Boolean) {
-                    if (!success) {
-                        filteredCallLogsEntries.add(callLogEntry)
-                        callLogEntries.add(callLogEntry)
-                    }
-                    listener.onEventListChanged(false)
+                    finishDeletion(callLogEntry, success)
                 }
             })
         }
+    }
+
+    /**
+     * Settles a pending deletion. A confirmed entry leaves callLogEntries for good; a refused one
+     * is shown again in its old place, provided it still fits the current filter and query.
+     */
+    private fun finishDeletion(callLogEntry: CallLogEntry, success: Boolean) {
+        pendingDeletions.removeAll { isSameEntry(it, callLogEntry) }
+        if (success) {
+            // The rows need no rebuild, as the entry has been hidden from them all along.
+            confirmedDeletions.add(callLogEntry)
+            callLogEntries.removeAll { isSameEntry(it, callLogEntry) }
+        } else {
+            rebuildRows()
+        }
+        listener.onEventListChanged(false)
     }
 
     override fun onFilterChanged(filter: Int) {
         currentFilter = BroadsoftHistoryFilter.from(filter)
         loadEvents(currentFilter)
+    }
+
+    /**
+     * Draws the visible rows anew from callLogEntries, keeping its order. Notifying the listener is
+     * left to the caller.
+     */
+    private fun rebuildRows() {
+        filteredCallLogsEntries.clear()
+        filteredCallLogsEntries.addAll(
+            applyFilter().filter { entry ->
+                (queryString.isEmpty() || matchesQuery(entry)) &&
+                    pendingDeletions.none { isSameEntry(it, entry) }
+            }
+        )
     }
 
     /**
@@ -110,9 +159,17 @@
     }
 
     private fun loadEvents(callLogEntryType: CallLogEntry.Type) {
+        val load = ++latestLoad
+        // Deletions confirmed before this request are already known to the server.
+        confirmedDeletions.clear()
         listener.onLoadInProgress(true)
         callLogHandler.getCallLogs(callLogEntryType, object : BroadsoftCallLogsCallback {
             override fun onGetCallLogs(entries: Array<CallLogEntry>, success: Boolean) {
+                // Answers may arrive out of order. One that a newer request has superseded changes
+                // nothing, and the progress indicator stays on for the newer one.
+                if (load != latestLoad) {
+                    return
+                }
                 listener.onLoadInProgress(false)
                 // On failure the old entries stay in place and only the progress indicator is
                 // cleared.
@@ -120,11 +177,12 @@
                     return
                 }
                 callLogEntries.clear()
-                filteredCallLogsEntries.clear()
-                callLogEntries.addAll(entries)
-                // The query is applied here as well, so a search typed before a reload still
-                // narrows the new results.
-                filteredCallLogsEntries.addAll(applyFilter().filter { queryString.isEmpty() || matchesQuery(it) })
+                callLogEntries.addAll(
+                    entries.filter { entry -> confirmedDeletions.none { isSameEntry(it, entry) } }
+                )
+                // The query and the pending deletions are applied here as well, so a search typed
+                // or a row deleted before the answer still counts for the new results.
+                rebuildRows()
                 listener.onEventListChanged(true)
             }
         })
@@ -136,13 +194,7 @@
             return
         }
         queryString = s
-        filteredCallLogsEntries.clear()
-        val list = applyFilter()
-        if (queryString.isNotEmpty()) {
-            filteredCallLogsEntries.addAll(list.filter { matchesQuery(it) })
-        } else {
-            filteredCallLogsEntries.addAll(list)
-        }
+        rebuildRows()
         listener.onEventListChanged(false)
     }
 
@@ -192,6 +244,13 @@
             }
         }
     }
+
+    /**
+     * Whether both stand for the same server record. A reload brings new objects, so this compares
+     * the id and type that a delete request names.
+     */
+    private fun isSameEntry(first: CallLogEntry, second: CallLogEntry) =
+        first.id == second.id && first.type == second.type
 
     override fun getCount(): Int {
         return filteredCallLogsEntries.size
